The battery-optimization status label in the permission guide dialog does not behave the way its text says. When the app is already excluded from battery optimizations, the label reads "已设置" but tapping it still asks the listener to open the ignore setting. On devices below API 23, where there is nothing to set, the label also fires that request. The label can also show a state that is out of date once the user returns from the system settings. The label should only lead to the setting when something is actually left to do.

The dialog has a status label, `statusView`, and `refreshStatus` decides its text and whether it reacts to taps. On API 23 and above it reads `PermissionGuideHelper.isIgnoringBatteryOptimizations(activity)`. If the app is not ignoring optimizations, it writes "去设置" and calls `setClickable(true)`. Otherwise it writes "已设置" and calls `setClickable(false)`. So the intent is plain: once the setting is done, the label is only a status and no longer a button.

That intent does not hold, because of the order in `createContentView`. `refreshStatus()` runs right after the two lookups. Only after that does the method register `this` as the click listener on every view, `R.id.tv_state` included. On Android, `View.setOnClickListener` makes a view clickable again if it is not already. So the `setClickable(false)` from the "已设置" branch is undone a few lines later, and the label is always clickable when the dialog first appears.

Once the label is clickable, `onContentClick` has nothing else to stop the tap. The `R.id.tv_state` case checks `ClickThrottle.canClick()` and then calls `listener.onSetIgnore()` without looking at the current state. An API 26 device where the app already ignores optimizations shows "已设置", and a tap still calls `onSetIgnore()`. That is probably the request to open the ignore-optimization screen again for a setting that is already granted.

Below API 23, `refreshStatus` does nothing at all, so the label keeps its inflated text and clickable flag. The listener is also attached, so on an API 21 device a tap calls `onSetIgnore()` for a feature that does not exist on that platform. `WidgetEditActivity` builds this dialog with an anonymous `PermissionGuideListener`, so that request goes straight into the activity's handling.

There is a third gap. The state is read only once, when the content view is built. The whole point of the dialog is to send the user to system settings and let them come back. Until something else calls `refreshStatus()`, the label stays frozen at whatever it was at creation. That activity can call the public `refreshStatus()` itself, and it probably does so on resume, but I would rather not rely on that for the dialog to be correct.

The smallest sound fix for the first problem is to keep `refreshStatus()` in `createContentView` but move it after the listener registrations. That way the clickable flag it sets is the last word. I considered dropping the listener on `tv_state` in the "已设置" case instead. But `refreshStatus` can run again later and flip the state back to "去设置", and then it would have to re-attach the listener. Toggling clickability alone is simpler and matches what the method already tries to do. I also update the comment above the call: it should still say the lookups must come first, and now also say why the listeners must come first.

Clickability alone is not enough. A click can still reach `onContentClick` through `performClick`, for example from accessibility. The state can also change between the last refresh and the tap. So the `tv_state` case reads the state again after the throttle check. If nothing is left to set, it refreshes the label and returns without calling the listener. Keeping the throttle check first leaves the throttled path exactly as it is, and the existing comment about throttled taps stays true.

To avoid repeating the API check and the helper call in two places, I add a small private method. It returns true only when `Build.VERSION.SDK_INT>=23` and `isIgnoringBatteryOptimizations(activity)` is false. The `&&` short-circuits, so the helper is never called below API 23. `refreshStatus` uses that method to pick its branch. Below API 23 it now calls `setClickable(false)` and returns, leaving the inflated text alone. Because the method is private, no caller's view of the class changes. `refreshStatus` stays public with the same signature, and the listener interface is untouched.

For freshness, `onShow` calls `refreshStatus()` after `super.onShow()`, so a dialog shown again after a trip to settings reflects the current state. I do not know for sure whether `onShow` can run before `createContentView` in the base class. So the call is guarded on `statusView` being set, which keeps the existing rule that `refreshStatus` needs the lookup done first. This guard exists only because of that ordering, not as a general null check.

With the new lines, take the same two devices. On API 26 with optimizations already ignored, the label shows "已设置". Its clickable flag ends up false because it is set after the listeners. Even a forced click finds the helper returning true, refreshes the label and returns, so `onSetIgnore()` is not called. On API 26 without the exemption, the label shows "去设置", stays clickable, and a tap that passes the throttle calls `onSetIgnore()` exactly as before. On API 21 the label keeps its text, is not clickable, and a forced click returns without calling the listener.

Everything else stays as it is. The close icon and the outside area still dismiss first and then report `onDisMiss`. The `tv_setAuto` path still only checks the throttle before calling `onSetAuto`. Color and background in the two API 23+ branches do not change. The class header comment needs updating in two places: `refreshStatus` now runs after the listeners are in place, and the status label now also requires that the setting is still missing before it calls the listener.

A test should pin down four things. First, with the helper reporting "ignoring" on API 23+, the status view is not clickable after `createContentView`, and a `performClick` does not reach `onSetIgnore`. Second, with "not ignoring", the label reads "去设置", is clickable, and a click calls `onSetIgnore` once. Third, below API 23 the label is not clickable and the listener is never called. Fourth, changing the helper's answer and then calling `onShow` updates the label text.

@@ -1,9 +1,10 @@
 /*
  * A settings guide dialog with a status label, a setting view, a close icon and an outside area.
- * After the lookups, createContentView calls refreshStatus, which sets the label from
- * PermissionGuideHelper.isIgnoringBatteryOptimizations. Close and outside taps dismiss first and
- * then report onDisMiss. The two setting views leave the dialog open and call the listener only
- * when ClickThrottle allows the click.
+ * After the lookups and the click listeners, createContentView calls refreshStatus, which sets the
+ * label from PermissionGuideHelper.isIgnoringBatteryOptimizations. Close and outside taps dismiss
+ * first and then report onDisMiss. The two setting views leave the dialog open and call the
+ * listener only when ClickThrottle allows the click; the status label also needs the setting to
+ * still be missing.
  */
 package com.android.theme.xiu.widget;
 
@@ -38,6 +39,11 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The user may come back from the system settings before the dialog is shown again, so the
+		// label follows the current state instead of the one read when the view was built.
+		if(statusView!=null){
+			refreshStatus();
+		}
 	}
 
 	@Override
@@ -45,14 +51,16 @@
 		View view=LayoutInflater.from(getActivityContext()).inflate(2131427637, null);
 		setAutoView=(TextView)view.findViewById(R.id.tv_setAuto);
 		statusView=(TextView)view.findViewById(R.id.tv_state);
-		// refreshStatus writes to statusView, so it must come after the lookups above. Calling it
-		// before createContentView would find statusView null.
-		refreshStatus();
 
 		view.findViewById(R.id.touch_outside).setOnClickListener(this);
 		view.findViewById(R.id.tv_setAuto).setOnClickListener(this);
 		view.findViewById(R.id.tv_state).setOnClickListener(this);
 		view.findViewById(com.beizi.ad.R.id.iv_close).setOnClickListener(this);
+		// refreshStatus writes to statusView, so it must come after the lookups above. Calling it
+		// before createContentView would find statusView null. It must also come after the click
+		// listeners, because setOnClickListener makes the label clickable again and would undo
+		// the setClickable(false) of the "已设置" state.
+		refreshStatus();
 		return view;
 	}
 
@@ -70,6 +78,13 @@
 				// A throttled tap returns without calling the listener, and neither setting view
 				// dismisses the dialog.
 				if(ClickThrottle.canClick()==false)return;
+				// The label can be stale when the permission changed outside the app, so the state
+				// is read again here. Once nothing is left to set, the label is refreshed and the
+				// listener is not asked to open the settings.
+				if(!needsIgnoreSetting()){
+					refreshStatus();
+					return;
+				}
 				if(listener!=null){
 					listener.onSetIgnore();
 				}
@@ -84,23 +99,35 @@
 	}
 
 	/**
-	 * Below API 23 nothing changes and the label keeps its inflated text. On newer versions both
-	 * branches set the same color and background, and only the text and the clickable flag differ.
+	 * Below API 23 there is no battery optimization to turn off, so the label keeps its inflated
+	 * text but no longer reacts to taps. On newer versions both branches set the same color and
+	 * background, and only the text and the clickable flag differ.
 	 */
 	public void refreshStatus(){
-		if(Build.VERSION.SDK_INT>=23){
-			if(!PermissionGuideHelper.isIgnoringBatteryOptimizations(activity)){
-				statusView.setText("去设置");
-				statusView.setTextColor(activity.getResources().getColor(2131034355));
-				statusView.setBackgroundResource(2131165959);
-				statusView.setClickable(true);
-			}else{
-				statusView.setText("已设置");
-				statusView.setTextColor(activity.getResources().getColor(2131034355));
-				statusView.setBackgroundResource(2131165959);
-				statusView.setClickable(false);
-			}
+		if(Build.VERSION.SDK_INT<23){
+			statusView.setClickable(false);
+			return;
 		}
+		if(needsIgnoreSetting()){
+			statusView.setText("去设置");
+			statusView.setTextColor(activity.getResources().getColor(2131034355));
+			statusView.setBackgroundResource(2131165959);
+			statusView.setClickable(true);
+		}else{
+			statusView.setText("已设置");
+			statusView.setTextColor(activity.getResources().getColor(2131034355));
+			statusView.setBackgroundResource(2131165959);
+			statusView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns true only when the device has battery optimizations (API 23 and above) and the app
+	 * is not yet excluded from them.
+	 */
+	private boolean needsIgnoreSetting(){
+		return Build.VERSION.SDK_INT>=23
+				&& !PermissionGuideHelper.isIgnoringBatteryOptimizations(activity);
 	}
 
 
